The local import test spells out the same steps again and again. Each opening line is written out once for the file and again for the check. The reader is built and then taken through pause, stop and destroy three times. The wait for a page to have lines, followed by a read of its first line, appears twice. Row texts are fetched with the same long cast each time. This makes the test hard to read, and it means an opening could drift between the file and its check. The wanted result is the same checks, stated once each.

The test writes two text files, one in UTF-8 and one in GBK. It imports them through the file browser and opens each one from the shelf. It then reopens each one from the history screen. The checks themselves are sound, but the way they are written repeats itself in ways that make the intent harder to follow and leave room for mistakes.

The clearest case is the two opening lines. "春日迟迟，卉木萋萋。" is passed to write as the first line of the UTF-8 file. It appears again, as a literal, in the ternary that picks the expected opening once a book's id is compared with spring.getAbsolutePath(). The GBK opening "秋夜将晓出篱门，迎凉有感。" is written out twice in the same way. The whole charset check rests on these pairs matching exactly. If someone later edits one copy and forgets the other, readAndResume fails on a bare assertTrue whose error does not say that the first page lacked the opening. I want each opening stated once, as a constant next to the rule field, and used at both places.

The second case is how the reader's life is driven. Robolectric.buildActivity(ReaderActivity.class, ...).setup() appears twice in readAndResume and once in the history loop. pause().stop().destroy() appears three times. A small open helper that builds and sets up a reader for an intent, plus a close helper that runs the three teardown steps, turns each of these into a short call. The comments that describe the steps, such as "taken through pause, stop and destroy" and "Each reader is ended before the next one is built", stay true, because the calls still do exactly that.

The third case is the pattern "await until the current page has lines, then take line 0". readAndResume does it with "the first page", and the history loop does it with "the page left in the history". In both places the next statement reads presenter.getCurrentPage().getLines().get(0). A firstLine helper that takes the presenter and the description, waits, and returns that first line covers both uses. Because it returns the line instead of asserting on it, readAndResume can keep its contains check and the history loop can keep its assertEquals. No check changes its form or strength.

The fourth case is reading text out of RecyclerView rows. The browser loop casts found.getChildAt(i).findViewById(R.id.tv_book_name) to TextView and calls getText. The next line does the same cast for tv_book_info and adds toString before contains("KB"). The history loop does it once more for tv_content. A text(View, int) helper that returns the TextView's text as a String removes the casts. Inside each loop I also take the row once into a local View, instead of calling getChildAt(i) twice.

One detail deserves care here. In the browser loop the names are built with names += ...getText(), which appends a CharSequence. With the helper, the same string is appended after toString. String concatenation converts the CharSequence with toString anyway, so the joined text is identical. If the rows read "春日.txt" and "秋夜.txt" in either order, names becomes "春日.txt秋夜.txt" or "秋夜.txt春日.txt", now and afterwards, and the contains check passes in both cases.

The fifth case is finding the ShelfFragment. The loop over getSupportFragmentManager().getFragments() sits in the middle of the test. It assigns shelf each time it meets an instance, so the last match wins. I move it into a shelfOf helper that keeps exactly that behaviour, last match and null if none, so the test body reads as a plain sequence of steps. I keep the last-match rule instead of switching to return-on-first. There is probably only one shelf, but nothing here proves it, and a refactor should not change which fragment is picked.

I did think about going further and folding the whole open-wait-assert-close sequence into one method shared by readAndResume and the history loop. That does not fit well. readAndResume keeps the first presenter across the second reader and taps the page in between. Its final wait is on getStartPos() rather than on lines. The history loop compares the first line with a string read from the row beforehand. A combined method would need flags or callbacks to cover both, and that would hide the differences the test is meant to show. Small helpers for the repeated pieces give the reduction without making the flow harder to see.

I also considered turning the two file writes and expectations into a table of name, opening and charset. But the test tells the books apart by comparing book.getId() with spring.getAbsolutePath(). The browser check looks for the two names explicitly. A table would mean reworking those comparisons too, which goes beyond removing duplication. Two constants are enough to make the openings single-sourced.

For the spring book, the id equals spring.getAbsolutePath(). Today the ternary yields the literal "春日迟迟，卉木萋萋。". With the change it yields the constant with that same text. readAndResume then asserts that the first line returned by firstLine contains it. For the autumn book, the id is the other file's path, so both versions pick "秋夜将晓出篱门，迎凉有感。". That is the text the GBK file starts with, because write receives the same constant. The two values at each place are equal character for character, so every assertion sees the same inputs as before.

The lambdas need a little thought. In readAndResume, controller is reassigned for the second reader, so it is not effectively final. Nothing that captures it changes, though. The lambdas capture presenter and second, and both stay effectively final. In firstLine the lambda captures only the presenter parameter. The history loop now passes PagePresenter.getInstance(reader.get()) directly into firstLine, so the local presenter variable is no longer needed there. I declare firstLine with throws Exception, as write and readAndResume already are, so whatever StubServerRule.await throws still reaches the test. The test method already declares throws Exception.

Nothing outside this test depends on its private methods. The helpers are private and static, and they use only types the file already imports or that sit in its own package: View, TextView, Fragment, ShelfFragment, MainActivity, ActivityController, PagePresenter and Robolectric. No new import is needed. The comment on readAndResume's second reader, which says the check reads the first reader's presenter, is still accurate, since the presenter variable is not replaced.

What the test pins down stays the same. The scan must show exactly two rows, and each row's size text must contain "KB". The import must reach two database rows, the first with type "本地". The shelf must list two books. Each file's first page must contain its own opening in its own charset. The reopened reader must return to the second page's start position. History rows must match the first line of the page each reader reopens at. The difference is that each opening and each lifecycle step is now written in one place.

@@ -50,6 +50,12 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The first line of the UTF-8 file, written by the test and expected on its first page. */
+    private static final String SPRING_OPENING = "春日迟迟，卉木萋萋。";
+
+    /** The first line of the GBK file, written by the test and expected on its first page. */
+    private static final String AUTUMN_OPENING = "秋夜将晓出篱门，迎凉有感。";
+
     /**
      * Writes the opening line and then forty numbered lines in the given charset, enough text for
      * more than one page, under the given name in the storage root.
@@ -66,10 +72,10 @@
 
     @Test
     public void importedFilesReachTheShelfAndReadInTheirOwnCharset() throws Exception {
-        File spring = write("春日.txt", "春日迟迟，卉木萋萋。", "UTF-8");
+        File spring = write("春日.txt", SPRING_OPENING, "UTF-8");
         // The second file is GBK, so finding its opening on the first page shows the reader
         // decodes each file in its own charset.
-        File autumn = write("秋夜.txt", "秋夜将晓出篱门，迎凉有感。", "GBK");
+        File autumn = write("秋夜.txt", AUTUMN_OPENING, "GBK");
 
         AddBookDialogActivity menu = Robolectric.buildActivity(AddBookDialogActivity.class).setup().get();
         menu.findViewById(R.id.layout_load).performClick();
@@ -84,8 +90,9 @@
         assertEquals(2, found.getChildCount());
         String names = "";
         for (int i = 0; i < 2; i++) {
-            names += ((TextView) found.getChildAt(i).findViewById(R.id.tv_book_name)).getText();
-            assertTrue(((TextView) found.getChildAt(i).findViewById(R.id.tv_book_info)).getText().toString().contains("KB"));
+            View row = found.getChildAt(i);
+            names += text(row, R.id.tv_book_name);
+            assertTrue(text(row, R.id.tv_book_info).contains("KB"));
         }
         // The scan's order is not fixed, so both names are looked for in the joined text.
         assertTrue(names.contains("春日.txt") && names.contains("秋夜.txt"));
@@ -101,12 +108,7 @@
         // with it in place.
         AppContext.putBoolean("loadCollection", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShelfFragment shelf = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShelfFragment) {
-                shelf = (ShelfFragment) fragment;
-            }
-        }
+        ShelfFragment shelf = shelfOf(main);
         List<BookInfo> books = shelf.getGridAdapter().getItems();
         assertEquals(2, books.size());
 
@@ -116,7 +118,7 @@
             Intent read = shadowOf(main).getNextStartedActivity();
             BookInfo book = (BookInfo) read.getSerializableExtra("bookInfo");
             // The book's id is the file's absolute path, which tells which opening to expect.
-            String opening = book.getId().equals(spring.getAbsolutePath()) ? "春日迟迟，卉木萋萋。" : "秋夜将晓出篱门，迎凉有感。";
+            String opening = book.getId().equals(spring.getAbsolutePath()) ? SPRING_OPENING : AUTUMN_OPENING;
             readAndResume(read, opening);
         }
 
@@ -127,24 +129,22 @@
         // of the page the reader reopens at.
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
-            String left = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
-            StubServerRule.press(rows.getChildAt(i));
-            ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(history).getNextStartedActivity()).setup();
-            PagePresenter presenter = PagePresenter.getInstance(reader.get());
-            StubServerRule.await("the page left in the history", () -> !presenter.getCurrentPage().getLines().isEmpty());
-            assertEquals(left, presenter.getCurrentPage().getLines().get(0));
+            View row = rows.getChildAt(i);
+            String left = text(row, R.id.tv_content);
+            StubServerRule.press(row);
+            ActivityController<ReaderActivity> reader = open(shadowOf(history).getNextStartedActivity());
+            assertEquals(left, firstLine(PagePresenter.getInstance(reader.get()), "the page left in the history"));
             // Each reader is ended before the next one is built.
-            reader.pause().stop().destroy();
+            close(reader);
         }
     }
 
     private static void readAndResume(Intent read, String opening) throws Exception {
-        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, read).setup();
+        ActivityController<ReaderActivity> controller = open(read);
         PagePresenter presenter = PagePresenter.getInstance(controller.get());
         // The first page is ready once it has lines, and its first line must hold the file's
         // opening.
-        StubServerRule.await("the first page", () -> !presenter.getCurrentPage().getLines().isEmpty());
-        assertTrue(presenter.getCurrentPage().getLines().get(0).contains(opening));
+        assertTrue(firstLine(presenter, "the first page").contains(opening));
 
         View page = controller.get().findViewById(R.id.bookpage);
         // One tap at 0.9 of the width turns to the second page, whose start position is not 0.
@@ -154,12 +154,47 @@
         assertNotEquals(0, second);
         // The reader is taken through pause, stop and destroy before the same intent builds a new
         // one.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(ReaderActivity.class, read).setup();
+        close(controller);
+
+        controller = open(read);
         // The check reads the presenter obtained for the first reader and waits until it is back
         // at the second page's start.
         StubServerRule.await("the page read last", () -> presenter.getCurrentPage().getStartPos() == second);
-        controller.pause().stop().destroy();
+        close(controller);
+    }
+
+    /** The text of the TextView with the given id inside a list row, as a String. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The shelf among the main screen's fragments, the last one if there are several. */
+    private static ShelfFragment shelfOf(MainActivity main) {
+        ShelfFragment shelf = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShelfFragment) {
+                shelf = (ShelfFragment) fragment;
+            }
+        }
+        return shelf;
+    }
+
+    /** Builds a reader for the given intent and takes it through setup. */
+    private static ActivityController<ReaderActivity> open(Intent read) {
+        return Robolectric.buildActivity(ReaderActivity.class, read).setup();
+    }
+
+    /**
+     * Waits, under the given description, until the presenter's current page has lines, and
+     * returns the first of them.
+     */
+    private static String firstLine(PagePresenter presenter, String what) throws Exception {
+        StubServerRule.await(what, () -> !presenter.getCurrentPage().getLines().isEmpty());
+        return presenter.getCurrentPage().getLines().get(0);
+    }
+
+    /** Takes a reader through pause, stop and destroy. */
+    private static void close(ActivityController<ReaderActivity> reader) {
+        reader.pause().stop().destroy();
     }
 }
